Right-clicking a weathered copper block only converts it when one of the six accepted items is in the main hand. Holding the same item in the off hand does nothing. The conversion should also work when either hand holds an accepted item.

Today the condition looks the block up and then tests `method_6047()` six times, once per accepted item. The comment above it says so plainly: an item held only through `method_6079` never triggers the change. A player who keeps one of these items in the off hand and right-clicks with an empty or unrelated main hand gets no result. Nothing in the procedure depends on which hand is used. It plays no sound, spawns no particles and changes no stack, so there is no reason to refuse the off hand.

I resolve both hand stacks once, before the `if`. I use the same `entity instanceof class_1309 livingEntity ? ... : class_1799.field_8037` pattern the file already uses, so a non-living entity still ends up with the empty stack for both hands. I then loop over the two stacks and set a flag when either item matches one of the six. I keep the six comparisons inline in the file's style rather than adding a helper method. That keeps the change in one spot and needs no new imports, because `class_1799`, `class_1309` and `class_1802` are already imported. The old code repeated the instanceof cast six times. That repetition goes away, because the stacks are computed once.

The main-hand behaviour stays as it is. Take a player holding `class_1802.field_8406` in the main hand: before and after, the block becomes WEATHERED_EXPOSED with shared properties copied. Now take a player with an empty main hand and `field_8406` in the off hand: the present lines leave the block alone, while the new lines convert it. A non-living entity tests two empty stacks, whose item matches none of the six, so it still changes nothing. Holding accepted items in both hands converts the block once. The flag only gates a single `method_8652` call.

The header comment and the comment above the condition both describe main-hand-only checking, so I rewrite them. A test should cover an off-hand-only item, a main-hand-only item and a non-living entity. It should also cover a living entity holding an unlisted item in both hands, which must leave the block as WEATHERED_COPPER.

@@ -1,6 +1,7 @@
 /*
- * Turns a WEATHERED_COPPER block into WEATHERED_EXPOSED when the using entity's main-hand stack
- * holds any one of six listed items, copying over the property values that both blocks share. The
+ * Turns a WEATHERED_COPPER block into WEATHERED_EXPOSED when the using entity holds any one of six
+ * listed items in either the main hand or the off hand, copying over the property values that both
+ * blocks share. The
  * tick procedure for WEATHERED_EXPOSED can later turn the block back into WEATHERED_COPPER.
  */
 package net.mcreator.extendedvanilla.procedures;
@@ -21,10 +22,17 @@
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
-		// Only method_6047 is checked, six times. An item held only through method_6079 never
-		// triggers the change, and a non-living entity is tested against class_1799.field_8037.
-		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.WEATHERED_COPPER && ((entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8406 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8062 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8475
-				|| (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8825 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_8556 || (entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037).method_7909() == class_1802.field_22025)) {
+		// Both method_6047 and method_6079 are checked, so a listed item in either hand triggers
+		// the change. A non-living entity is tested against class_1799.field_8037 for both hands.
+		class_1799 mainHandStack = entity instanceof class_1309 livingEntity ? livingEntity.method_6047() : class_1799.field_8037;
+		class_1799 offHandStack = entity instanceof class_1309 livingEntity ? livingEntity.method_6079() : class_1799.field_8037;
+		boolean holdsListedItem = false;
+		for (class_1799 heldStack : new class_1799[]{mainHandStack, offHandStack}) {
+			if (heldStack.method_7909() == class_1802.field_8406 || heldStack.method_7909() == class_1802.field_8062 || heldStack.method_7909() == class_1802.field_8475
+					|| heldStack.method_7909() == class_1802.field_8825 || heldStack.method_7909() == class_1802.field_8556 || heldStack.method_7909() == class_1802.field_22025)
+				holdsListedItem = true;
+		}
+		if (world.method_8320(class_2338.method_49637(x, y, z)).method_26204() == ExtendedVanillaModBlocks.WEATHERED_COPPER && holdsListedItem) {
 			class_2338 blockPos = class_2338.method_49637(x, y, z);
 			// The new state starts from the target block's default state and is then filled in
 			// from the old one.
